When the route list has been scrolled past its last results, every further downward scroll at the bottom asks the server for the same empty page again and shows "没有找到相关路线" each time, although routes are on screen. Once a search has run out of routes, scrolling should stop asking, and the user should be told once, with the text "没有更多路线了", that there are no more. An empty first page keeps today's message. A failed page can still be retried by scrolling, and a new city or area, a pull-to-refresh or a first-page search on resume must make scroll loading work again.

The scroll listener decides whether to load by looking at isLoadingMore, isRefreshing and whether shortRequestPage is at most MAX_PAGES. None of these says that the server has nothing left. The counter moves only when a response carries routes, and the comment above it states the consequence openly: after an empty or failed page, the next scroll asks for the same page again. For a failed page that is a sensible retry. For an empty page it is a request whose answer is already known.

The message makes it worse. The empty branch of the event handler shows "没有找到相关路线" whatever page was asked for, and its comment admits that this also happens when the user scrolls past the last results. Someone looking at a screen full of routes is told that no matching routes were found, and is told so again on each further scroll at the bottom.

Take a search with three pages of routes. After the third page the counter stands at 4. The scroll at the bottom requests page 4, the answer is empty, the toast appears and the counter stays at 4. On the next scroll the checks pass again, since 4 is well within MAX_PAGES, and page 4 is requested once more. Only leaving the list alone or starting over at page 1 ends this.

With the new lines the first empty answer for page 4 sets noMoreRoutes and shows "没有更多路线了". The next scroll finds noMoreRoutes true, so the condition fails before isLoadingMore is set and no request goes out. The user gets one message, and it matches what is on the screen.

I could push shortRequestPage above MAX_PAGES to stop scrolling without a new field. That would make the counter lie about which page comes next, and it would mix a fixed ceiling with something learned from the server. A separate boolean is clearer and leaves the counter's meaning alone. Guessing the end from a short page is tempting too, because it would save the one empty request, but it needs the server's page size, and nothing I am working with here establishes it. An empty answer is the only signal I trust.

The empty branch should not set the flag blindly. Picking a city resets the counter to 1, and if a leftover empty answer for page 4 of the earlier search still got through, it would block scrolling for the new one. The presenter's cancelAreaSearch probably prevents that, but I have not checked how strict it is. Comparing requestPage with shortRequestPage costs nothing and rules this case out: 4 is not 1, so the flag stays false.

That comparison does not cover a leftover empty answer for page 1 that arrives just after another page 1 has been requested, because the numbers agree. For that reason the branch that receives routes also sets noMoreRoutes back to false. If the real answer then arrives with routes, the counter moves on and scrolling works. It is one assignment, and it keeps the rule simple: routes received means there may be more.

An empty page 1 sets the flag as well. It can happen while routes are still on screen, for instance after a pull-to-refresh, since onRefresh does not clear the adapter before searching. Today the old routes stay and each scroll at the bottom asks for page 1 again. Under the new lines the existing "没有找到相关路线" is shown once, because requestPage is not above 1, and scrolling then stays quiet. The old wording remains right for that case.

Error responses go to the other branch, which I leave as it is. They do not touch noMoreRoutes, so after a network failure on page 3 the counter is still 3 and the next scroll at the bottom retries it. The comment on shortRequestPage lumps empty and failed pages together, so it has to be reworded to separate the two.

The flag has to be cleared wherever a search starts over, and there are four such places: the two spinner listeners, onRefresh and onResume. Each sets shortRequestPage to 1, looks up the city and the area by index and calls searchLongApp. Writing the reset four times invites forgetting one later, and one forgotten in onRefresh would be a list that silently stops loading once the new page 1 fails. I would rather give these places one shared method, searchFromFirstPage, that resets the counter and the flag together.

The differences between the four are small. The city listener uses the clicked position for the city and the area spinner's selection for the area, the area listener does the reverse, and the other two use both selections. Two index parameters cover that. Picking the city at position 2 while the area spinner stands at 0 looks up items 2 and 0 today, and the shared method receives 2 and 0 and looks up the same items. The boolean for searchLongApp is passed through too, so onRefresh still hands over false and the others true.

I leave setting isRefreshing, cancelling the running search and showing the loading dialog in the callers. The listeners set isRefreshing after the dialog, while onRefresh and onResume set it before cancelling. Pulling those steps into the shared method would reorder them somewhere for no benefit, and only the counter, the flag and the lookups need to travel together.

There is one cost to accept. If new routes appear on the server after the end was found, scrolling alone no longer picks them up, and the user has to pull to refresh or choose a filter again. That is the usual behaviour of a paged list. onResume only searches when the adapter is empty, so returning to a filled list keeps the end as found. HiRoadHomeNewActivity and ZQTFindActivity both create the fragment with its plain constructor, which does not change.

A test should feed the handler a page with routes and then an empty answer for the following page, and check that a further downward scroll at the bottom starts no search and that the new text appears once. It should then pull to refresh, answer page 1 with routes and check that scrolling requests page 2. Two more cases are worth pinning down: an error answer must leave scrolling able to retry the same page, and an empty page 4 that arrives after a new city was picked must not block the new search.

@@ -53,10 +53,17 @@
 
     /**
      * Next page to request. Spinner clicks, refresh and resume reset it to 1. Only a response with
-     * a non-empty route list increments it, so after an empty or failed page the next scroll asks
-     * for the same page again.
+     * a non-empty route list increments it, so after a failed page the next scroll asks for the
+     * same page again. After an empty page scrolling asks for nothing more, see noMoreRoutes.
      */
     private int shortRequestPage = 1;
+
+    /**
+     * Set when the page at shortRequestPage came back empty, which means the current search has no
+     * further routes. Scroll loading stops while it is set. Every search that starts over at page
+     * 1 clears it, and so does any response with routes.
+     */
+    private boolean noMoreRoutes = false;
 
     /**
      * Both flags are cleared together when any response arrives. Scroll loading and onRefresh
@@ -152,6 +159,7 @@
                     if (totalItemCount > 0 && lastVisibleItemPos >= totalItemCount - 1 && dy > 0) {
                         if (!isLoadingMore
                                 && !isRefreshing
+                                && !noMoreRoutes
                                 && shortRequestPage <= MAX_PAGES) {
                             isLoadingMore = true;
 
@@ -191,14 +199,7 @@
             LoadingDialogManager.getInstance().show(getContext());
 
             isRefreshing = true;
-            shortRequestPage = 1;
-            currentLocation = ((CityWheelInfo)hiRoadApplication.getPrepareProdSearchInfo().getCityListInfo()
-                    .get(position)).getCity();
-
-            currentArea = ((AreaItem)hiRoadApplication.getPrepareProdSearchInfo().getArealistInfo()
-                    .get(areaSpinner.getSelectedIndex())).getAreaCode();
-
-            searchLongApp(true, shortRequestPage);
+            searchFromFirstPage(position, areaSpinner.getSelectedIndex(), true);
         }
     };
 
@@ -212,14 +213,7 @@
             LoadingDialogManager.getInstance().show(getContext());
 
             isRefreshing = true;
-            shortRequestPage = 1;
-            currentLocation = ((CityWheelInfo)hiRoadApplication.getPrepareProdSearchInfo().getCityListInfo()
-                    .get(locationSpinner.getSelectedIndex())).getCity();
-
-            currentArea = ((AreaItem)hiRoadApplication.getPrepareProdSearchInfo().getArealistInfo()
-                    .get(position)).getAreaCode();
-
-            searchLongApp(true, shortRequestPage);
+            searchFromFirstPage(locationSpinner.getSelectedIndex(), position, true);
         }
     };
 
@@ -259,10 +253,20 @@
                 // For example, a page-1 response with routes moves the counter from 1 to 2, and
                 // the next scroll to the bottom asks for page 2.
                 shortRequestPage++;
+                // Routes arrived, so an end recorded by an earlier empty response no longer holds.
+                noMoreRoutes = false;
             } else {
-                // Also shown when a later page comes back empty, which happens when scrolling past
-                // the last results.
-                Toast.makeText(getContext(), "没有找到相关路线", Toast.LENGTH_SHORT).show();
+                // Only an empty response for the page the counter stands at marks the end. One for
+                // another page is left over from an earlier search and must not block this one.
+                if (requestPage == shortRequestPage) {
+                    noMoreRoutes = true;
+                }
+                if (requestPage > 1) {
+                    // Scrolled past the last results; the routes found so far stay in the list.
+                    Toast.makeText(getContext(), "没有更多路线了", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getContext(), "没有找到相关路线", Toast.LENGTH_SHORT).show();
+                }
             }
 
 
@@ -285,16 +289,9 @@
         if (!isLoadingMore && !isRefreshing) {
             isRefreshing = true;
             mPresenter.cancelAreaSearch();
-            shortRequestPage = 1;
-            currentLocation = ((CityWheelInfo)hiRoadApplication.getPrepareProdSearchInfo().getCityListInfo()
-                    .get(locationSpinner.getSelectedIndex())).getCity();
-
-            currentArea = ((AreaItem)hiRoadApplication.getPrepareProdSearchInfo().getArealistInfo()
-                    .get(areaSpinner.getSelectedIndex())).getAreaCode();
-
             // Unlike the spinner listeners, no loading dialog is shown here; the event handler
             // stops the swipe indicator when the result arrives.
-            searchLongApp(false, shortRequestPage);
+            searchFromFirstPage(locationSpinner.getSelectedIndex(), areaSpinner.getSelectedIndex(), false);
         } else {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -309,15 +306,27 @@
         if(routeAdapter.getItemCount()==0){
             isRefreshing = true;
             mPresenter.cancelAreaSearch();
-            shortRequestPage = 1;
-            currentLocation = ((CityWheelInfo)hiRoadApplication.getPrepareProdSearchInfo().getCityListInfo()
-                    .get(locationSpinner.getSelectedIndex())).getCity();
-
-            currentArea = ((AreaItem)hiRoadApplication.getPrepareProdSearchInfo().getArealistInfo()
-                    .get(areaSpinner.getSelectedIndex())).getAreaCode();
-
-            searchLongApp(true, shortRequestPage);
-        }
+            searchFromFirstPage(locationSpinner.getSelectedIndex(), areaSpinner.getSelectedIndex(), true);
+        }
+    }
+
+    /**
+     * Starts over at page 1 with the city and the area at the given spinner positions. The spinner
+     * listeners pass the clicked position for their own spinner; refresh and resume pass the
+     * current selections. Callers set isRefreshing and cancel the running search themselves.
+     */
+    private void searchFromFirstPage(int cityPosition, int areaPosition, boolean isLoadMore) {
+        shortRequestPage = 1;
+        // The end found by the previous search says nothing about the new one.
+        noMoreRoutes = false;
+
+        currentLocation = ((CityWheelInfo)hiRoadApplication.getPrepareProdSearchInfo().getCityListInfo()
+                .get(cityPosition)).getCity();
+
+        currentArea = ((AreaItem)hiRoadApplication.getPrepareProdSearchInfo().getArealistInfo()
+                .get(areaPosition)).getAreaCode();
+
+        searchLongApp(isLoadMore, shortRequestPage);
     }
 
     /**
